The tutorial list tests never check which screen the first row actually opens. They take whatever intent was started and build the installation guide from it regardless, so a first row wired to some other activity would still pass. The recreation test also only covers a guide that is still on its first page. A guide that is recreated, for example by rotation, after the user has paged ahead and then falls back to page one would go unnoticed. The tests should pin down both: the first row opens the guide, and a recreated guide keeps its page and carries on from there.

Both guide tests start the same way. They tap guideLayout0 through click, take the next started activity from the application shadow, and pass that intent to Robolectric.buildActivity(GuideInstallationActivity.class, started). The class to build is named by the test, not taken from the intent. Robolectric builds the class the test names whatever target the intent gives, so nothing checks that the tap was meant for GuideInstallationActivity. If the row's handler started some other activity, both tests would still build and walk the guide and pass. If it started nothing, the failure would come late and obscure, somewhere inside activity setup or a null lookup, not at the tap.

The recreation test, aGuideTheSystemRecreatesStillPagesOn, recreates the guide straight after setup, while the pager is on item 0. It then taps the restored page whose "type" is 1 and expects item 1. That shows restored fragments can still drive the pager. It cannot show whether the pager's position survives recreation, because item 0 is also the default a fresh pager starts on. A guide that loses its place on rotation passes this test unchanged.

For the first gap, I move the tap-and-fetch into one helper that both guide tests call. The helper asserts that the started intent's component class name equals GuideInstallationActivity's name and then returns the intent. I could add the same assertion twice inline, but the two tests already repeat the tap and the lookup word for word. A third test needs them too, so a single place keeps the check from drifting. Comparing getComponent().getClassName() with GuideInstallationActivity.class.getName() matches how an explicit intent names its target. If the intent is implicit or missing, the call throws, and that still fails the test at the tap rather than later.

For the second gap, I add a test that reaches a later page before recreating. It taps next on the pages of type 1 and 2. Each click already idles the main looper, so the pager should then be on item 2. The test recreates the guide and asserts that the new instance's pager is still on item 2. It then taps next on the restored page of type 3 and expects item 3. Today, if the pager state were dropped, the recreated guide would report item 0 and fail against the expected 2. With the position kept, the values go 0, 1, 2, then 2 across recreation, then 3. The pager is looked up again after recreate, because the old activity's views belong to the destroyed instance. The existing comment on recreate says the same of guide.get().

Finding a page by its "type" argument is already spelled out inline in the paging test. I give the new test a small static helper for this, shownPage, rather than copying the loop twice. I leave the existing inline loop alone so that test reads as it does now. The helper returns null when no attached fragment has that type. The following getView() would then throw. That is acceptable, since an unattached page 3 right after restoring to item 2 would itself be a failure. The pager probably keeps the current page and its neighbours attached, so pages 2 and 3 should both be present.

Whether VerticalViewPager restores its current item depends on that widget saving instance state under its view id. It probably does, if it follows the stock pager. The new test is what pins this down, so I do not work around it.

The file's header comment describes what the tests promise. It currently says the guide must keep paging after recreation and says nothing about the first row's target. I rewrap it to say that the guide must keep its page as well as keep paging, and that the first row's tap must name the guide's class. The rest of the sentence about click and the debounce flag stays as it is.

Nothing in the existing assertions is loosened. The video loop, the six-page walk with its tip strings and the finishing check, and the type-1 tap after recreation all keep their checks. The two guide tests only gain the class-name check through the shared helper. Using click inside the helper keeps the debounce handling identical for the first tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the tutorial list screen under Robolectric. Each of nine rows must open a video dialog
  * that plays its own raw video. The first row must start the installation guide, whose six pages
- * are walked with their next buttons until the guide finishes, and which must keep paging after
- * the system recreates it. Every tap goes through click, which re-arms ButterKnife's shared
- * debounce flag before the click and idles the main looper after it, so taps made in a loop are
- * never dropped.
+ * are walked with their next buttons until the guide finishes, and which must keep its page and
+ * keep paging after the system recreates it. The first row's tap must name the guide's class, so
+ * it cannot quietly open another screen. Every tap goes through click, which re-arms
+ * ButterKnife's shared debounce flag before the click and idles the main looper after it, so taps
+ * made in a loop are never dropped.
  */
 package com.zenvevik.record.ui;
 
@@ -69,8 +70,7 @@
 
     @Test
     public void theInstallationGuidePagesThroughItsSixPagesToTheEnd() {
-        click(list.findViewById(R.id.guideLayout0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startGuide();
         GuideInstallationActivity guide = Robolectric.buildActivity(GuideInstallationActivity.class, started).setup().get();
         VerticalViewPager pager = guide.findViewById(R.id.verticalViewPager);
         // These are in page order, not in string order: page 3 reads tips[2], which is
@@ -100,8 +100,7 @@
 
     @Test
     public void aGuideTheSystemRecreatesStillPagesOn() {
-        click(list.findViewById(R.id.guideLayout0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startGuide();
         ActivityController<GuideInstallationActivity> guide = Robolectric.buildActivity(GuideInstallationActivity.class, started).setup();
         // recreate replaces the activity, so guide.get() below returns the new instance with its
         // restored fragments.
@@ -114,6 +113,40 @@
         assertEquals(1, ((VerticalViewPager) guide.get().findViewById(R.id.verticalViewPager)).getCurrentItem());
     }
 
+    @Test
+    public void aGuideRecreatedOnALaterPageStaysThereAndPagesOn() {
+        ActivityController<GuideInstallationActivity> guide = Robolectric.buildActivity(GuideInstallationActivity.class, startGuide()).setup();
+        // Two taps move the pager from item 0 to item 2, the third page.
+        for (int page = 1; page <= 2; page++) {
+            click(shownPage(guide.get(), page).getView().findViewById(R.id.tv_next));
+        }
+        guide.recreate(); // e.g. rotation
+        VerticalViewPager pager = guide.get().findViewById(R.id.verticalViewPager);
+        // A guide that fell back to its first page would make the user page through it again.
+        assertEquals(2, pager.getCurrentItem());
+        click(shownPage(guide.get(), 3).getView().findViewById(R.id.tv_next));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Taps the first row and returns the intent it started, which must be for the guide. */
+    private Intent startGuide() {
+        click(list.findViewById(R.id.guideLayout0));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building the guide from the intent would succeed whatever class it named, so the
+        // target is checked here.
+        assertEquals(GuideInstallationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The attached page whose "type" argument is the given page number, or null if none is. */
+    private static Fragment shownPage(GuideInstallationActivity guide, int page) {
+        Fragment shown = null;
+        for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("type") == page) shown = fragment;
+        }
+        return shown;
+    }
+
     /** A tap; ButterKnife takes the next tap only after the looper ran (its debounce is static). */
     public static void click(android.view.View view) {
         // Forcing the flag on lets this click through even when an earlier click's re-enable has
